On the main map overlay, the Home and Work buttons open the favourite editor only while that favourite is still unset. Once one is saved, tapping it always starts a route, so someone who moves house or changes jobs cannot correct the address from the overlay.

Pressing and holding either button should close the overlay and open the editor for that favourite, whether or not it is already set. A plain tap must keep working as it does today, and a long press must not also count as a tap.

The overlay gives each favourite button a single gesture. A tap goes through onFavoriteSelectedWith, which reads the favourite for its type, and from there one of two things happens: a defined favourite becomes a route in ROUTE_TO_FAVORITE mode, and otherwise the else branch builds a fragment with createEditFavoriteFragmentToSetNewFavorite and posts it in a ShowFragmentEvent. The editor is therefore reachable only from the undefined side. As soon as Home or Work has a value, the same button can do nothing but route, and the overlay has no way back to the editor.

I want a second gesture on the same buttons, and a long press is the usual Android choice for acting on an item instead of using it. An extra edit button per favourite would need layout work and new view fields for something people do rarely. Asking on each tap whether to route or edit would slow down the common case, which is starting a route quickly. A long press leaves the tap path exactly as quick as it is.

The else branch already holds the steps I need, so I move its two statements into a small method, openFavoriteEditor, taking the type. Both gestures then build the editor from the same factory call and show it under the same EditFavoriteFragment.TAG. Keeping one copy matters because the tag is how the fragment is found later, and two copies could drift apart. The factory's name speaks of setting a new favourite, so the editor probably starts empty instead of showing the old address. That is acceptable for replacing an address, but I should check that saving there overwrites the existing entry for the type and does not add a second one.

Order matters in the long-press path. closeOverlay posts a PopFragmentEvent, and the editor arrives through a ShowFragmentEvent. If I posted them the other way round, the pop would probably take away the editor that had just been shown. So onFavoriteLongPressedWith closes the overlay first and opens the editor second. It does not need to read the favourite at all, because the result is the same whether or not one is stored.

The listener has to return true. With false, Android still treats the release as a click, and the tap handler would run after the long press: a second pop event, followed by either an unwanted route or a second editor. Returning true consumes the gesture, and I put that reason in a comment next to the return, since it is easy to change by accident.

I attach the listeners in initFavoriteButtons, right after the labels are set, because both buttons are already in use at that point. The method can run more than once for the same view, but setOnLongClickListener replaces the previous listener, so repeated calls do not stack up. I rely on OverlayButton being an Android View, which is nearly certain for a button; if it is a compound view with a clickable child, the child might swallow the long press, and that is worth trying on a device. I use an anonymous class so the code makes no assumption about lambda support in the build.

Take Home already set. Today, holding the button and letting go is probably just a slow click, so the overlay closes and createNewRouteTo is called with the stored place. With the listener in place, the hold posts a PopFragmentEvent, then a ShowFragmentEvent carrying the editor for Favorite.Type.HOME, and no route is created. Now take Work unset and tapped: the overlay closes and the editor for Favorite.Type.WORK opens, both before and after, only now by way of openFavoriteEditor.

MainMapOverlayFragment_ extends this class, and since the new methods are all private and onFavoriteWorkButtonClick keeps its signature, it is unaffected. The class comment describes only the tap, so it needs a sentence on the long press, and it should say that the long-press handlers are set here and not by the subclass. A test should pin the event order for a long press on a defined favourite, that RouteManager is not called, that onLongClick returns true, and that a tap on a defined favourite still routes.

@@ -3,8 +3,9 @@
  * upcoming-appointment view. On each resume it refreshes both button labels and shows a hint when
  * neither favourite is set. Tapping a favourite closes the overlay through an EventBus pop event,
  * then either routes to it through RouteManager or posts an event that opens the favourite editor
- * for that type. Views, click handlers and managers are assigned by its subclass before these
- * methods run.
+ * for that type. Long-pressing a favourite closes the overlay and always opens the editor, so that
+ * a favourite which is already set can be replaced. Views, click handlers and managers are assigned
+ * by its subclass before these methods run; the long-press handlers are set here.
  */
 package de.tellero.carnet.app.main.overlay;
 
@@ -79,6 +80,9 @@
 
         btnFavoriteHome.setLabel(favoriteManager.getTitleOrNotSetTitle(Favorite.Type.HOME));
         btnFavoriteWork.setLabel(favoriteManager.getTitleOrNotSetTitle(Favorite.Type.WORK));
+
+        initFavoriteLongPress(btnFavoriteHome, Favorite.Type.HOME);
+        initFavoriteLongPress(btnFavoriteWork, Favorite.Type.WORK);
     }
 
     private void initFavoriteManagerWithDefaultLocation() {
@@ -94,6 +98,23 @@
         onFavoriteSelectedWith(Favorite.Type.WORK);
     }
 
+    private void initFavoriteLongPress(OverlayButton button, final Favorite.Type type) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onFavoriteLongPressedWith(type);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void onFavoriteLongPressedWith(Favorite.Type type) {
+        // The overlay is popped first, so the pop event cannot hit the editor shown after it.
+        closeOverlay();
+        openFavoriteEditor(type);
+    }
+
     private void onFavoriteSelectedWith(Favorite.Type type) {
         // The favourite is read before the overlay is popped, so the choice does not depend on the
         // fragment still being attached.
@@ -106,9 +127,16 @@
             WrapperGeoModel contextModel = favoriteManager.createRouteManagerCall(favorite);
             routeManager.createNewRouteTo(contextModel, Main.InteractionMode.ROUTE_TO_FAVORITE);
         } else {
-            Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
+            openFavoriteEditor(type);
         }
+    }
+
+    /**
+     * Shows the editor preset to the given type, whether or not that favourite is already set.
+     */
+    private void openFavoriteEditor(Favorite.Type type) {
+        Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
     }
 
     private void closeOverlay() {
